The chat screen's bars repeat the same layout and button code in several places. The pinned-message bar and the reply or edit bar each spell out the same tinted row with a title over one line of text, and a comment has to say that they match. Buttons that appear only when a callback is given, and text buttons labelled from a string resource, are also written out by hand each time. We want each of these patterns described once, so a styling change cannot reach one bar and miss another. Appearance, texts, tap behaviour and existing signatures must stay as they are.

The clearest repetition is between PinnedBar and ComposerContextBar. Both build a Row that fills the width, paints surfaceVariant, pads the start by 12.dp and centres its children vertically. Both then hold a weighted Column with the same 10.dp and 6.dp padding, containing a 12.sp semi-bold title in the primary colour over a 13.sp line cut to one line with an ellipsis.

The present code knows this about itself: the comment in ComposerContextBar says that the layout matches PinnedBar except for the strip and the missing click. A comment is the only thing that keeps the two aligned. If somebody raises the title size in one, nothing makes the other follow, and the two bars drift apart while the comment still claims a match.

Two smaller patterns repeat as well. The voice call, video call, forward and save buttons all follow the form of a null check on a callback, then an IconButton with that callback. The clear-filters button, both date dialog buttons and the Cancel button of AutoDeleteDialog are all a TextButton around a Text around a stringResource. Each is short, but each is the same thought written out four times.

I want one private composable for each pattern. AccentContentBar takes the title, the text, a modifier, a marker slot and an actions slot. OptionalBarAction takes a nullable callback and an icon slot. LabelledTextButton takes a string resource id and a callback. All three stay private to the file, because nothing here suggests that other screens need them, and a narrow scope keeps them easy to reshape later.

An obvious alternative is to let PinnedBar call ComposerContextBar, since the latter already takes a title, a text and an optional action. That fits badly. ComposerContextBar draws its own 3.dp strip, has a save action with a check icon and has no row click, so it would need extra parameters that mean nothing for a reply or an edit. A neutral layout beneath both keeps the two public shapes honest.

The delicate point is modifier order. In PinnedBar the clickable sits after the background and before the start padding, so the tap area and its ripple cover the full row, including the 12.dp inset. If the shared row applied the caller's modifier after the padding, the leftmost 12.dp would stop responding. I therefore put the incoming modifier between background and padding, which reproduces the present chain exactly, and I leave a comment there because the position matters.

For the reply or edit bar the modifier defaults to an empty Modifier, and chaining that adds nothing. Its row stays non-clickable as it is today, and the chain comes down to fill, background, padding, the same three steps it has now.

The slots emit straight into the Row. The marker is placed first, then the weighted Column, then the actions, so ComposerContextBar can emit its optional check button and its close button from one slot and they still sit side by side at the end. I deliberately do not wrap either slot in a Box or an inner Row, since that would add a layout node and could alter measurement for no benefit.

The title of the pinned bar keeps its counter rule. With position 0 and count 3, the present expression gives the pinned label followed by " 1/3"; with count 1 it gives the label alone. The same expression moves into the title argument, so both inputs give the same strings afterwards. The content goes through as the text argument, which I type as String; the message's content is probably a plain String, as the Text call already accepts it directly, and compiling settles that.

For the optional buttons, a null callback must emit nothing at all, not a disabled button. In SelectionBar, a null onForward today leaves copy and save adjacent. OptionalBarAction does its null check before composing the IconButton, so no node is emitted and no gap appears. With a callback present, the same IconButton receives it and draws the same icon. The copy and save buttons in that bar always have callbacks, so they stay direct IconButton calls.

The date dialog deserves some care because its confirm action does two things in order: it closes the dialog, then reports the date. Both statements stay in that order inside the callback. For a selected value of 1709251200000 the caller receives "2024-03-01" both before and after, and confirming with nothing selected still passes null. Only the wrapping around the label changes. The labels there keep the platform's ok and cancel resources, while AutoDeleteDialog keeps the app's own cancel string, so I am not merging two resources that may be translated differently.

I considered folding the search bar's arrows and filter chips into helpers too, and decided against it. The arrows differ in icon, description, target index and enabled condition, so a helper would take nearly as many arguments as the IconButton call itself. The selection bar also stays out of the shared tinted row: it uses the surface colour, vertical padding and a larger count text, so it only looks similar from a distance.

Callers should notice nothing. The four bars and dialogs I touch by name, along with the search bar and top bar, keep their parameters, and no string or content description changes. The comment about matching PinnedBar goes away, because the match then holds by construction, and the remarks on the zero-based position and the one-line ellipsis move to where those things now happen. No import is needed, since every composable and modifier involved is already in use.

If Compose tests are added, they should pin what could slip in such a move: PinnedBar calls onClick for a tap at its far left edge, and a tap on the unpin button calls onUnpin without calling onClick. They should check that the counter reads " 1/3" after the label for position 0 of 3 and is absent for a single pin. For ComposerContextBar and SelectionBar, a null onSave or onForward should leave no such button in the tree, and a non-null one should be invoked once per tap.

@@ -170,8 +170,8 @@
             }
         },
         actions = {
-            if (onVoiceCall != null) IconButton(onClick = onVoiceCall) { ChatScreenLambda4.instance7() }
-            if (onVideoCall != null) IconButton(onClick = onVideoCall) { ChatScreenLambda1.`INSTANCE$7`() }
+            OptionalBarAction(onVoiceCall) { ChatScreenLambda4.instance7() }
+            OptionalBarAction(onVideoCall) { ChatScreenLambda1.`INSTANCE$7`() }
             Box {
                 // The menu shares a Box with this button so that it opens anchored to it.
                 IconButton(onClick = { showMenu = true }) { ChatScreenLambda4.instance8() }
@@ -245,7 +245,7 @@
             }
             // The clear button appears only while a date or sender filter is active.
             if (searchFilterDate != null || searchFilterSenderId != null) {
-                TextButton(onClick = onClearSearchFilters) { Text(stringResource(R.string.action_clear_search)) }
+                LabelledTextButton(R.string.action_clear_search, onClearSearchFilters)
             }
             // This spacer pushes the spinner, the counter and the arrows to the end of the row.
             Spacer(Modifier.weight(1f))
@@ -281,12 +281,12 @@
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
-                TextButton(onClick = {
+                LabelledTextButton(android.R.string.ok) {
                     showDatePicker = false
                     onFilterByDate(pickerState.selectedDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString() })
-                }) { Text(stringResource(android.R.string.ok)) }
+                }
             },
-            dismissButton = { TextButton(onClick = { showDatePicker = false }) { Text(stringResource(android.R.string.cancel)) } },
+            dismissButton = { LabelledTextButton(android.R.string.cancel) { showDatePicker = false } },
         ) { DatePicker(state = pickerState) }
     }
 }
@@ -312,7 +312,7 @@
         Text("$count", fontSize = 18.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
         IconButton(onClick = onCopy) { ChatScreenLambda1.`INSTANCE$14`() }
         // Forward appears only when the caller passes a lambda.
-        if (onForward != null) IconButton(onClick = onForward) { ChatScreenLambda1.`INSTANCE$25`() }
+        OptionalBarAction(onForward) { ChatScreenLambda1.`INSTANCE$25`() }
         IconButton(onClick = onSave) { Icon(Icons.Filled.BookmarkBorder, stringResource(R.string.save)) }
         // While a bulk delete runs, a spinner takes the delete button's place, so delete cannot be
         // tapped again until isBulkDeleting clears.
@@ -324,47 +324,34 @@
 /** The pinned bar: the pinned message shown now; a tap jumps to it, the icon unpins it. */
 @Composable
 internal fun PinnedBar(pinned: Message, position: Int, count: Int, onClick: () -> Unit, onUnpin: () -> Unit) {
-    // The whole row jumps to the message on tap, while the unpin button at its end handles its own
-    // taps.
-    Row(
-        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant).clickable(onClick = onClick).padding(start = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(Icons.Filled.PushPin, null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(18.dp))
-        Column(Modifier.weight(1f).padding(horizontal = 10.dp, vertical = 6.dp)) {
-            // position is zero-based. With position 0 of 3 the pinned label gets " 1/3" appended,
-            // and a single pin shows no counter.
-            Text(
-                stringResource(R.string.section_pinned) + if (count > 1) " ${position + 1}/$count" else "",
-                color = MaterialTheme.colorScheme.primary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-            )
-            // Only one line of the content is shown; longer or multi-line text is cut with an
-            // ellipsis.
-            Text(pinned.content, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
-        IconButton(onClick = onUnpin) { UnpinIcon() }
-    }
+    AccentContentBar(
+        // position is zero-based. With position 0 of 3 the pinned label gets " 1/3" appended, and a
+        // single pin shows no counter.
+        title = stringResource(R.string.section_pinned) + if (count > 1) " ${position + 1}/$count" else "",
+        text = pinned.content,
+        // The whole row jumps to the message on tap, while the unpin button at its end handles its
+        // own taps.
+        modifier = Modifier.clickable(onClick = onClick),
+        marker = { Icon(Icons.Filled.PushPin, null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(18.dp)) },
+        actions = { IconButton(onClick = onUnpin) { UnpinIcon() } },
+    )
 }
 
 /** The reply or edit bar above the composer. */
 @Composable
 internal fun ComposerContextBar(title: String, text: String, onSave: (() -> Unit)?, onClose: () -> Unit, closeIcon: @Composable () -> Unit) {
-    // The layout matches PinnedBar, except that a 3dp primary-colored strip replaces the pin icon
-    // and the row itself is not clickable.
-    Row(
-        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant).padding(start = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Box(Modifier.width(3.dp).height(32.dp).background(MaterialTheme.colorScheme.primary))
-        Column(Modifier.weight(1f).padding(horizontal = 10.dp, vertical = 6.dp)) {
-            Text(title, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            Text(text, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
-        // The check button appears only when the caller passes onSave.
-        if (onSave != null) IconButton(onClick = onSave) { Icon(Icons.Filled.Check, stringResource(R.string.save)) }
-        // The caller supplies the close icon, so this bar does not fix which icon closes it.
-        IconButton(onClick = onClose) { closeIcon() }
-    }
+    // A 3dp primary-colored strip marks this bar, and the row itself is not clickable.
+    AccentContentBar(
+        title = title,
+        text = text,
+        marker = { Box(Modifier.width(3.dp).height(32.dp).background(MaterialTheme.colorScheme.primary)) },
+        actions = {
+            // The check button appears only when the caller passes onSave.
+            OptionalBarAction(onSave) { Icon(Icons.Filled.Check, stringResource(R.string.save)) }
+            // The caller supplies the close icon, so this bar does not fix which icon closes it.
+            IconButton(onClick = onClose) { closeIcon() }
+        },
+    )
 }
 
 /** The disappearing-messages choice. */
@@ -377,6 +364,44 @@
         title = { ChatScreenLambda1.`INSTANCE$12`() },
         text = { AutoDeleteDialogOptionsContent(current, AUTO_DELETE_CHOICES.map { (seconds, label) -> seconds to stringResource(label) }, onPick) },
         confirmButton = {},
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+        dismissButton = { LabelledTextButton(R.string.cancel, onDismiss) },
     )
 }
+
+/** The tinted row under PinnedBar and ComposerContextBar: a marker, a title over one line of text, then the actions. */
+@Composable
+private fun AccentContentBar(
+    title: String,
+    text: String,
+    modifier: Modifier = Modifier,
+    marker: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // The caller's modifier goes between the background and the start padding, so that a clickable
+    // passed in covers the whole row, the 12dp inset included.
+    Row(
+        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant).then(modifier).padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        marker()
+        Column(Modifier.weight(1f).padding(horizontal = 10.dp, vertical = 6.dp)) {
+            Text(title, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            // Only one line of the text is shown; longer or multi-line text is cut with an
+            // ellipsis.
+            Text(text, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        actions()
+    }
+}
+
+/** An icon button that is there only when it has something to do: a null onClick draws nothing. */
+@Composable
+private fun OptionalBarAction(onClick: (() -> Unit)?, icon: @Composable () -> Unit) {
+    if (onClick != null) IconButton(onClick = onClick) { icon() }
+}
+
+/** A text button labelled from a string resource. */
+@Composable
+private fun LabelledTextButton(labelRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(labelRes)) }
+}
